The output buffer can write little-endian integers, shorts, chars and strings, but it has no way to write a float or a double. Callers must convert them to raw bits themselves, or they use the stream's big-endian form by mistake. Writing both types in the same little-endian layout should be supported directly.

Every writer in this class except the raw byte-array ones produces little-endian bytes. WriteLong passes the value through Long.reverseBytes before DataOutputStream.writeLong, and WriteInt and WriteUInt32 swap the bytes with shifts before writeInt. Floating-point values have no writer. DataOutputStream has writeFloat and writeDouble, but they emit big-endian and the buffer does not expose them. A caller who needs a real number in a message has to know to take the bit pattern and feed it to WriteInt or WriteLong. That is easy to get wrong, and the class is there so callers do not have to think about byte order.

I want a float and a double writer that turn the value into its IEEE 754 bits with Float.floatToIntBits and Double.doubleToLongBits, and then pass those bits to the existing WriteInt and WriteLong. The code already points two ways. I could call iOutBuf.writeFloat directly, but that gives the wrong byte order. I could copy the shift expression into each new method, but reusing WriteInt and WriteLong keeps one swap per width, so the float and double layouts cannot drift from the integer ones. I put each new method beside the integer writer of the same width.

For NaN, I use floatToIntBits and doubleToLongBits rather than the raw variants. They collapse every NaN to one canonical pattern, so the same logical value always gives the same bytes. Negative zero keeps its sign bit, because these methods change only NaN. Nothing that exists today changes. No current method's output is touched, and no current caller has to change.

Examples: today a float has no writer of its own. With the new method, writing 1.0f gives bits 0x3F800000, and WriteInt emits 00 00 80 3F. Writing 1.0 as a double gives 0x3FF0000000000000, emitted as 00 00 00 00 00 00 F0 3F. A test should pin both sequences, check that -0.0f gives 00 00 00 80, and check that a NaN float gives the canonical 00 00 C0 7F. It should also check that Size grows by 4 and by 8 respectively.

@@ -46,6 +46,12 @@
                 // followed by seven zero bytes.
                 iOutBuf.writeLong(Long.reverseBytes(iLong));
         }
+        public void WriteDouble(double iDouble) throws IOException
+        {
+                // IEEE 754 bits in little-endian order via WriteLong, so 1.0 comes out as six
+                // zero bytes followed by F0 3F. Every NaN is written in its canonical form.
+                WriteLong(Double.doubleToLongBits(iDouble));
+        }
         public void WriteInt(int iInt) throws IOException
         {
                 // write in little-endian byte order
@@ -64,6 +70,13 @@
                       iInt >> 8 & 0x0000ff00L |
                       iInt >> 24 & 0x000000ffL;
             iOutBuf.writeInt( (int)ub );
+        }
+
+        public void WriteFloat(float iFloat) throws IOException
+        {
+                // IEEE 754 bits in little-endian order via WriteInt, so 1.0f is written as
+                // 00 00 80 3F. Every NaN is written in its canonical form.
+                WriteInt(Float.floatToIntBits(iFloat));
         }
 
         public void WriteShort(int iShort) throws IOException
